Events built through the builder always carry the CUSTOM event type, because the builder has no way to set it. Callers that need another type can only use the three-argument constructor and give up the builder's logged null checks. The builder should accept a caller-chosen event type and still default to CUSTOM.

Today `builder()` returns a Builder whose constructor sets `eventType` to `AnalyticsEventType.CUSTOM`. The Builder only has setters for `eventUUID` and `payload`. The comment on `builder()` says outright that events built through it always carry CUSTOM. So a caller that needs a different `AnalyticsEventType` has to skip the builder and call the public constructor directly. That constructor only runs `Objects.requireNonNull`, so it loses the logging under "analytics_event_creation_failed" that `build()` does.

The fix that fits the existing shape is one more void setter on the Builder, written like `eventUUID(...)`. It rejects null at once with `Objects.requireNonNull` and stores the value. I keep it void to match the other two setters, because switching the Builder to chaining would change their signatures. The default stays CUSTOM, so any caller that never calls the setter gets exactly what it gets today. The existing call to `RiskSDKIntegrationFeatureCanceledEvent.builder()` keeps compiling. The comment on `builder()` becomes false and has to say instead that CUSTOM is only the default.

The null check in `build()` for `eventType` stays as it is. Since the setter refuses null, the field still cannot reach `build()` as null, so that branch keeps its current behaviour. The setter puts the type into the event, so `getType()` changes with it. That method maps the type's name onto an `AnalyticsCategory` through `valueOf` and falls back to CUSTOM when no category matches. Choosing a type therefore probably changes the category that gets reported. A test should check three things. Without the setter, the built event's `eventType()` is CUSTOM. After the setter, it is the chosen value. Passing null to the setter throws NullPointerException right away, not at `build()`.

For example, today setting an eventUUID and a payload and calling `build()` gives an event with eventType=CUSTOM, and there is nothing else to call. With the new setter, the same sequence with no extra call still gives CUSTOM. Calling `eventType(AnalyticsEventType.CUSTOM)` explicitly gives the same event, and so equal `equals` and `hashCode`. Calling `eventType(null)` throws immediately and leaves the builder's CUSTOM in place.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * The returned builder starts with eventType CUSTOM, and it has no setter for eventType, so
-     * events built through it always carry CUSTOM.
+     * The returned builder starts with eventType CUSTOM. Callers that need another type can set
+     * it through the builder's eventType setter; otherwise events built through it carry CUSTOM.
      */
     public static final Builder builder() {
         return new Builder(0);
@@ -154,6 +154,13 @@
             this.eventUUID = riskSDKIntegrationFeatureCanceledEnum;
         }
 
+        public final void eventType(AnalyticsEventType analyticsEventType) {
+            // Rejects null at once, like eventUUID. Leaving this setter uncalled keeps the
+            // CUSTOM default from the constructor.
+            Objects.requireNonNull(analyticsEventType);
+            this.eventType = analyticsEventType;
+        }
+
         public final void payload(RiskSDKIntegrationPayload riskSDKIntegrationPayload) {
             // Takes null without a check, so a missing payload only shows up when build() runs.
             this.payload = riskSDKIntegrationPayload;
